On the claim photo screen, tapping the front/back switch closes the working camera before the other one is tried. If the other lens cannot be started, for instance on a device without a front camera, the user is left with no live preview and no photo can be taken. A switch that fails should put the user back on the lens they were using.

switchCamera picks the opposite of cameraPosition and hands it to switchCameraStatus, which calls releaseCamera before it enters the try. That order makes sense, since many devices refuse to open a second camera while one is held. The cost is that when the new lens throws, the catch prints the stack trace and the method ends normally. The old camera is already closed, the new one is not previewing, and switchCamera is not told that anything went wrong. cameraPosition is still right, because it is assigned only after startPreview, so the information needed to recover is there but nobody uses it.

The smallest way to use it is to let switchCameraStatus say whether the preview started: true at the end of the try, false in the catch. switchCamera then remembers the current position, tries the other lens, and on false opens the remembered one again. Opening the new lens before closing the old would avoid the gap, but it depends on the device allowing two open cameras, so I leave the order alone. I also keep the fallback out of switchCameraStatus itself. BackClickListener calls it with a fixed 0 or 1 to get a particular lens, and a retry with another lens inside it would change what that caller gets. Its calls are plain statements, so a boolean result in place of void still compiles there and is simply ignored.

Take a phone with only a back camera, cameraPosition 0. Today a tap calls switchCameraStatus(1), the start fails, cameraPosition stays 0 and the preview is gone; another tap asks for 1 again and fails the same way. With the fallback, the same tap gets false for 1, then calls switchCameraStatus(0), and the back preview returns with cameraPosition at 0. On a phone with both lenses, a tap from 0 gets true for 1 and returns at once, so cameraPosition becomes 1 exactly as it does now.

The failure can also come late, from startPreview after the open has succeeded. The second call begins with releaseCamera, which should close that half-started camera before the old lens is opened; that is worth confirming when testing. If the old lens fails as well, perhaps because the surface is gone or another app has taken the camera, I stop there. There is one retry and no loop, the screen has no preview just as today, and two stack traces are printed instead of one. The user gets no message about the failed switch; a proper text would belong in the string resources, so I leave that out.

A test should replace the camera opening with one that fails for position 1 and check that switchCamera from 0 ends with previewIsRunning true and cameraPosition 0. It should also cover the mirror case from 1, a successful switch that opens only one camera, and both lenses failing, where cameraPosition must keep its old value. The comment beside the cameraPosition assignment should mention its new role as the lens to go back to.

@@ -81,15 +81,27 @@
         lightOn = open;
     }
 
-    /** 前后摄像头切换 */
+    /** 前后摄像头切换, 失败时回到原来的摄像头 */
     void switchCamera() {
         // Toggles between 0 and 1: from the back camera (0) it opens the front (1), and back
         // again.
-        switchCameraStatus(cameraPosition == 0 ? 1 : 0);
+        int previous = cameraPosition;
+        int target = previous == 0 ? 1 : 0;
+        if (switchCameraStatus(target)) {
+            return;
+        }
+        // The old camera was closed before the other lens was tried, so there is no preview now.
+        // Open the old lens once more; if that fails too, the screen stays without a preview and
+        // cameraPosition still names the old lens.
+        switchCameraStatus(previous);
     }
 
-    /** 打开指定的摄像头 (0 后置, 1 前置) 并开始预览 */
-    void switchCameraStatus(int position) {
+    /**
+     * 打开指定的摄像头 (0 后置, 1 前置) 并开始预览
+     *
+     * @return true if the preview started, false if the camera could not be opened or started
+     */
+    boolean switchCameraStatus(int position) {
         // Closing first means a failed open below leaves no camera held, not the old one.
         releaseCamera();
         try {
@@ -98,11 +110,13 @@
             setPicturePix();
             mCameraActions = mEasyCamera.startPreview(surfaceView.getHolder());
             previewIsRunning = true;
-            // cameraPosition changes only after the preview starts, so a failed switch keeps the
-            // old value and the next switchCamera tries the same lens again.
+            // cameraPosition changes only after the preview starts, so after a failed switch it
+            // still names the old lens, the one switchCamera goes back to.
             cameraPosition = position;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
